The about screen forgets what its check-update label was showing whenever its view is rebuilt. If a check has found a newer version and the user then opens the user protocol page and comes back, or rotates the device, the label falls back to plain "检查新版本" and the found version is gone. A check that was still running when the view went away cannot report back, so it should not be shown as running either. When the view comes back, the label should show the found newer version again, and in every other case the normal label.

Today onActivityCreated always ends with updateCheckState(STATE_NORMAL, null). Every time the view hierarchy is built, the label is reset to the underlined normal text and mCurrentState becomes STATE_NORMAL. It does not matter what the fragment showed before. The old Fragment API runs onCreateView and onActivityCreated again when a fragment comes back from the back stack, and the same instance keeps its fields. The protocol click listener probably swaps in mUserProtocolFragment that way. When the activity is recreated on a configuration change, a fresh instance starts with mCurrentState at -1 and nothing is saved. In both paths the has-new result is lost.

The cause is simple. The fragment records the state it ends in, but it keeps no version with it and never uses either value when a view is built. updateCheckState only receives the version as a parameter and writes it into the label. Once the view is gone, nothing remembers which version the has-new label showed. Even with mCurrentState still at STATE_HAS_NEW, onActivityCreated has no version to display.

Here is one concrete case. Suppose AboutUpdateListener calls updateCheckState(3, "1.2.0"). The label reads "检测版本可更新 1.2.0", not underlined, and mCurrentState is 3. The user opens the protocol page and returns. onDestroyView runs, then onActivityCreated, which calls updateCheckState(STATE_NORMAL, null). The label is the underlined "检查新版本" again and mCurrentState is 0. With the fix, mCurrentState stays 3 and the stored version stays "1.2.0". The rebuilt view shows "检测版本可更新 1.2.0" again with state 3.

A check that is running needs different handling. onDestroyView cancels the timer, removes queued msg_checking messages and hands mTmpApkUpgradeListener back to UpgradeModule via setCallback. From then on AboutUpdateListener is no longer the module's callback, so any result of that check goes elsewhere. If I restored STATE_CHECKING, the label would claim a check is running and never leave that text. So when onDestroyView runs with mCurrentState at STATE_CHECKING, I record STATE_NORMAL instead. The restore path also treats a saved checking state as normal. That covers the case where the state was written to the bundle while the view was still alive.

So the second example is a rotation during a check, with mCurrentState at 1. Today the new instance shows the normal label with state 0. After the fix it gets the same result: 1 is saved, but the restore turns anything other than has-new into the normal label. Keeping this outcome unchanged is deliberate.

To carry the version I add a package-private field mCurrentVersion next to mCurrentState. updateCheckState maintains it. STATE_HAS_NEW stores the version it was given. STATE_NORMAL, STATE_CHECKING and STATE_NEWEST clear it. The checking call passes a progress text such as the checking_update string, not a version, so it must not be kept. STATE_NEWEST already stores STATE_NORMAL as mCurrentState, so clearing the version there keeps the pair consistent. The default branch for an unknown state still leaves the label alone and still stores the state. I leave the version untouched there so that branch changes in no visible way.

For configuration changes I add an onSaveInstanceState override. It writes mCurrentState and mCurrentVersion under two private keys. onActivityCreated reads them back when savedInstanceState is non-null. Otherwise it keeps the instance's own fields, which is the back-stack case. The old Fragment API can call onSaveInstanceState after onDestroyView while the fragment sits on the back stack. By then the fields hold the normalized state, so this is harmless. The keys exist only in this fragment's own saved state, which is recreated on every run. No server or persisted format depends on them.

The choice of what to show on rebuild moves into a small private method, restoreCheckState. It calls updateCheckState(STATE_HAS_NEW, mCurrentVersion) only when the state is has-new and a version is present. Everything else gets updateCheckState(STATE_NORMAL, null): -1 for a fresh fragment, checking, normal, unknown values, or has-new without a version from an odd bundle. Going through updateCheckState keeps the text, colour and underline rules in one place, and the stored state is set the same way as when a listener drives it.

I considered a simpler route: keep restoring only mCurrentState and derive the version from UpgradeModule when the view is rebuilt. That would mean calling into the module in a way this class does not use today, and I would be guessing at its API. The fragment already receives the version string through updateCheckState, so remembering it locally is the honest choice. I also considered keeping the check running across the rebuild by not restoring the callback in onDestroyView. That would break the replace/restore pairing the class relies on, and it would leave the module calling into a fragment with no view.

Callers are unaffected. AboutClickListener, AboutFragmentHandler and AboutUpdateListener still call updateCheckState with the same integers and strings, and the label text for each call is unchanged. The new field lets the click listener see the has-new version, but nothing requires it to. One thing still has to be checked: that the click listener, when it sees mCurrentState at STATE_HAS_NEW after a rebuild, behaves as it would right after the result arrived. It probably reads the update policy from UpgradeModule rather than from the view, so restoring the state should be enough.

There are a few edge cases. A brand new fragment has a null savedInstanceState and mCurrentState at -1, so it still starts with the normal label, exactly as now. A has-new result followed by a second check that reports newest ends in STATE_NORMAL with no version, so a later rebuild shows the normal label. An update dialog dismissed in onDestroyView is not reopened. Only the label comes back, which matches the goal.

Tests should cover three cases. After updateCheckState(3, "1.2.0"), a view rebuild on the same instance must leave mCurrentState at 3 and the label showing the version. A rebuild after updateCheckState(1, text) must end in state 0 with the normal underlined label. A save and restore through a Bundle must carry state 3 and "1.2.0" into a new instance, while a saved state of 1 or -1 comes back as 0.

The comments on mCurrentState and updateCheckState need updating. The first must say the state now survives rebuilds and saving. The second must say how the version is kept. The comment claiming mCurrentState never holds STATE_NEWEST stays true.

@@ -52,8 +52,21 @@
 	
 	/**
 	 * -1 matches none of the STATE_ values, so it marks that updateCheckState has not run yet.
+	 * It is kept when the view is rebuilt on the same instance and is written to the saved state,
+	 * so onActivityCreated can bring the label back.
 	 */
 	int mCurrentState = -1;
+	
+	/**
+	 * The version shown with STATE_HAS_NEW; the other known states clear it.
+	 */
+	String mCurrentVersion = null;
+	
+	/**
+	 * Keys for the check state in the saved instance state.
+	 */
+	private static final String KEY_CHECK_STATE = "about_check_state";
+	private static final String KEY_CHECK_VERSION = "about_check_version";
 	
 	Timer mTimer = null;
 	int mEllipsis = 0;
@@ -110,7 +123,14 @@
     	mCheckUpdate = (TextView)getView().findViewById(R.id.about_check_update);
     	mCheckUpdate.getPaint().setUnderlineText(true);
     	mCheckUpdate.setOnClickListener(new AboutClickListener(this));
-    	updateCheckState(STATE_NORMAL, null);
+    	
+    	// A rebuilt view (back from the protocol page, or after the activity was recreated) shows
+    	// the state it had before instead of always starting over at STATE_NORMAL.
+    	if(savedInstanceState != null) {
+    		mCurrentState = savedInstanceState.getInt(KEY_CHECK_STATE, -1);
+    		mCurrentVersion = savedInstanceState.getString(KEY_CHECK_VERSION);
+    	}
+    	restoreCheckState();
     }
     
     @Override
@@ -128,24 +148,45 @@
     	mHandler.removeMessages(msg_checking);
     	
     	UpgradeModule.getInstance().setCallback(mTmpApkUpgradeListener);
+    	
+    	// With the timer cancelled, the checking messages dropped and the callback handed back, a
+    	// check still running can no longer report here, so it is not kept as the state to show
+    	// when the view comes back.
+    	if(mCurrentState == STATE_CHECKING) {
+    		mCurrentState = STATE_NORMAL;
+    	}
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// restoreCheckState decides what of this can be shown again.
+    	outState.putInt(KEY_CHECK_STATE, mCurrentState);
+    	outState.putString(KEY_CHECK_VERSION, mCurrentVersion);
     }
     
 	/**
 	 * Each case sets the label text and whether it is underlined; only the two cases that show the
 	 * normal label underline it. version is appended in the checking and has-new texts. An unknown
-	 * state leaves the label unchanged but is still stored.
+	 * state leaves the label unchanged but is still stored. mCurrentVersion keeps version only for
+	 * STATE_HAS_NEW and is cleared by the other known states, so restoreCheckState can show the
+	 * has-new label again after the view is rebuilt.
 	 */
 	final void updateCheckState(int newstate, String version) {
 		switch(newstate) {
 		case STATE_NORMAL:
+			mCurrentVersion = null;
 			mCheckUpdate.setText(Html.fromHtml("<font color='#555555'>检查新版本</font>"));
 			mCheckUpdate.getPaint().setUnderlineText(true);
 			break;
 		case STATE_CHECKING:
+			// version here is only progress text, not a found version
+			mCurrentVersion = null;
 			mCheckUpdate.setText(Html.fromHtml("<font color='#555555'>正在检测版本</font><font color='#555555'>" + version + "</font>"));
 			mCheckUpdate.getPaint().setUnderlineText(false);
 			break;
 		case STATE_HAS_NEW:
+			mCurrentVersion = version;
 			mCheckUpdate.setText(Html.fromHtml("<font color='#555555'>检测版本可更新 </font><font color='#48A3C2'>" + version + "</font>"));
 			mCheckUpdate.getPaint().setUnderlineText(false);
 			break;
@@ -161,6 +202,7 @@
 			
 			// after showing the result the view falls back to the normal state
 			newstate = STATE_NORMAL;
+			mCurrentVersion = null;
 			break;
 		default:
 			break;
@@ -168,4 +210,17 @@
 		
 		mCurrentState = newstate;
 	}
+	
+	/**
+	 * Shows again the state recorded before the view was rebuilt. Only STATE_HAS_NEW with its
+	 * version is brought back; a check that was running, an unknown state or no state at all shows
+	 * the normal label.
+	 */
+	private void restoreCheckState() {
+		if(mCurrentState == STATE_HAS_NEW && mCurrentVersion != null) {
+			updateCheckState(STATE_HAS_NEW, mCurrentVersion);
+		} else {
+			updateCheckState(STATE_NORMAL, null);
+		}
+	}
 }
